On the mine page, a signed-out user who taps the avatar, profile, car, balance, favourites or charge orders entry is sent to the login screen. After logging in they are back on the mine page and must tap the same entry again, because the tap has been forgotten. We want a successful login to carry on to the entry that was tapped, even if the host activity is recreated in between. Giving up on the login should open nothing and must not prompt again or have effects later. The alias, pile and evaluate entries only prompt for login, and that stays as it is.

The click handler decides everything at the moment of the tap. For the avatar, profile, car, balance, favourites and charge orders entries it looks at isLogin, starts the matching screen when it is true (for profile, only if isUnique() is also false), and otherwise calls login(). That method starts LoginActivity from the host with LOGIN_REQUEST and shows a toast. Neither it nor the handler records which entry asked for the login, so the intention behind the tap is gone as soon as LoginActivity is started.

What I need is one piece of state that lives from the tap until the user comes back. The view id of the entry is enough, since the handler already switches on those ids. I keep it in a field called pendingEntry, with View.NO_ID meaning that nothing is waiting, which avoids inventing a second numbering for the same six entries.

The next question is where to notice that the user has returned. The login result goes to the host activity, because login() calls mContext.startActivityForResult, so this fragment's own onActivityResult is not the natural place. Starting the login from the fragment instead would move the result away from the host, and IndexActivity has its own handling for MineFragment.LOGIN_REQUEST that I do not want to disturb.

Another candidate is setUpDisplay, which runs again when user data changes. I reject it because it is public and has outside callers: both IndexActivity and CommonChargeFragment call it. A method that refreshes labels should not sometimes launch a screen, and it also has no way to tell an abandoned login from one still in progress.

That leaves onResume. The fragment is paused while LoginActivity covers the host and resumes when the user returns, whichever way the login ends. The platform delivers an activity result before resuming, so whatever the host does with the result is already done by then. An abandoned login also passes through here, which gives me a single point at which to drop the remembered entry.

On resume I call setUpDisplay before deciding, but only when an entry is waiting. The header comment says setUpDisplay is what sets isLogin, and the host probably refreshes the page after a login anyway; doing it here means the decision does not depend on that. It assumes LoginActivity writes the user preferences before it finishes, which still has to be checked, although the page could hardly show the new user otherwise.

The gate itself is not the same for all six entries. The profile entry requires isLogin and also requires isUnique() to be false, while the avatar and the other four need only isLogin. I put that rule into canOpen, used both at the tap and on return, so the two moments cannot drift apart. The difference between avatar and profile looks odd, but it is today's behaviour and nothing in this request asks for it to change.

That profile rule is also the trap in this feature. isUnique() is true for a user_name longer than 11 characters. Suppose a signed-in user with a 12-character name taps the profile entry: the present code calls login(), and the new code does too, remembering the entry. If that user backs out, isLogin is still true, so checking isLogin alone would open the editor they are meant not to reach. Replaying the tap through the handler would be worse, sending them straight back to login on every return. With canOpen the answer is false, and since the return path never calls login(), they simply stay on the page.

A plain case shows the gain. A signed-out user taps favourites. Under the present lines isLogin is false, login() runs, and on return onResume only reports the page start to analytics, so the user taps again. Under the new lines pendingEntry holds R.id.favorite_mine; on return it is reset to View.NO_ID, the display is refreshed, isLogin is now true, and FavoriteActivity opens. If the same user cancels, the field is still reset, canOpen gives false, and nothing happens.

The reset comes before the screen is opened, and that order matters. Opening FavoriteActivity leads to another pause and another resume, and a field still holding the id would open favourites again each time the user pressed back. Clearing it on every return also means that a later login started from somewhere else, such as CarFragment, which uses the same request code, does not trigger a tap made long before.

The host can be destroyed while LoginActivity is in front, through memory pressure or a configuration change. The fragment already writes a path into its instance state and reads it back in onActivityCreated, so the waiting id can travel in the same bundle under its own key. Reading it with View.NO_ID as the default keeps a bundle without that key harmless. The restored value is in place before the fragment resumes, so the normal return path picks it up.

To open an entry from two places, the starting of screens has to leave the click handler. I gather it in openEntry and keep each launch as it is now: the user info screen starts through mContext with ALTER_INFO, the car login starts from the fragment with LOGIN_CAR so its result still reaches this fragment, and the remaining three use a plain startActivity. Mixing these up would break result handling quietly, so the comment about the car login moves along with its call.

Alias, pile and evaluate do nothing for a signed-in user, so there is nothing to continue to, and they go on calling login() without remembering anything. Help and feedback opens without a login and is not involved. The pending entry is opened after onPageStart, so the pause that follows still closes a page that has been started. The header comment needs mending as well, since it lists when setUpDisplay runs and which state the methods share.

Tests should pin down a signed-out tap on each of the six entries followed by a login, expecting exactly one launch of the right screen with the right request code. They should also cover a cancelled login followed by a later resume while signed in, expecting no launch, and the profile entry with user names of 11 and 12 characters, where only the shorter one continues. One more case should save the state while an entry is waiting, recreate the fragment signed in, and expect the entry to open once.

@@ -3,9 +3,10 @@
  * shared preferences, and routes taps on its entries to other screens. onActivityCreated finds the
  * views in init, fills them through setUpDisplay, and then registers this fragment as their click
  * listener. Most taps check isLogin and start LoginActivity when it is false. setUpDisplay runs
- * again when the host reports a change through the UpdateInfo callbacks, or when a car login
- * returns OK. isLogin is the main state shared between methods: setUpDisplay sets it and onClick
- * reads it.
+ * again when the host reports a change through the UpdateInfo callbacks, when a car login returns
+ * OK, or when the fragment resumes with an entry waiting for login. isLogin is the main state
+ * shared between methods: setUpDisplay sets it, and canOpen and onClick read it. pendingEntry
+ * keeps the tapped entry during the trip to LoginActivity.
  */
 package cn.com.telvotec.ui.info;
 
@@ -91,6 +92,14 @@
 
 	private boolean isLogin;
 
+	private static final String SIT_PENDING_ENTRY = "pendingEntry";
+
+	/**
+	 * View id of the entry whose tap led to LoginActivity, or View.NO_ID when none is waiting. It
+	 * is cleared on the next resume, whether or not the login succeeded.
+	 */
+	private int pendingEntry = View.NO_ID;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -119,7 +128,9 @@
 		if(savedInstanceState!=null){
 			if(null!=savedInstanceState.getString(SIT_PATH)){
 				path = savedInstanceState.getString(SIT_PATH);
-			}}
+			}
+			pendingEntry = savedInstanceState.getInt(SIT_PENDING_ENTRY, View.NO_ID);
+		}
 
 		init();
 		addListener();
@@ -283,6 +294,64 @@
 	}
 
 	/**
+	 * Whether a login-gated entry may be opened now. The info entry also needs isUnique to be
+	 * false; the others only need a logged-in user.
+	 */
+	private boolean canOpen(int entry) {
+		if (entry == R.id.info_mine) {
+			return isLogin && !isUnique();
+		}
+		return isLogin;
+	}
+
+	/**
+	 * Starts the screen behind a login-gated entry. Callers check canOpen first.
+	 */
+	private void openEntry(int entry) {
+		switch (entry) {
+		case R.id.icon_mine:
+		case R.id.info_mine:
+			intent = new Intent(mContext, UserInfoActivity.class);
+			mContext.startActivityForResult(intent, ALTER_INFO);
+			break;
+		case R.id.car_mine:
+			intent = new Intent(mContext, LoginCarActivity.class);
+			// Started from the fragment itself, so the result comes back to this fragment's
+			// onActivityResult.
+			startActivityForResult(intent, LOGIN_CAR);
+			break;
+		case R.id.balanceMine:
+			startActivity(new Intent(mContext, BalanceActivity.class));
+			break;
+		case R.id.favorite_mine:
+			startActivity(new Intent(mContext, FavoriteActivity.class));
+			break;
+		case R.id.aboutus_pay:
+			startActivity(new Intent(mContext, ChargeOrderActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Goes on to the entry that was tapped before the login, if the user may open it now. It never
+	 * calls login, so backing out of LoginActivity does not lead straight back to it.
+	 */
+	private void openPendingEntry() {
+		if (pendingEntry == View.NO_ID) {
+			return;
+		}
+		// Cleared first, so that coming back from the opened screen does not open it again.
+		int entry = pendingEntry;
+		pendingEntry = View.NO_ID;
+		setUpDisplay();
+		if (canOpen(entry)) {
+			openEntry(entry);
+		}
+	}
+
+	/**
 	 * True only when user_name is non-empty and longer than 11 characters: 11 characters gives
 	 * false, 12 gives true. A logged-in user for whom this holds is sent to login instead of the
 	 * profile editor.
@@ -302,11 +371,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.icon_mine:
-			if (isLogin) {
-				intent = new Intent(mContext,
-						UserInfoActivity.class);
-				mContext.startActivityForResult(intent, ALTER_INFO);
+		case R.id.info_mine:
+		case R.id.car_mine:
+		case R.id.balanceMine:
+		case R.id.favorite_mine:
+		case R.id.aboutus_pay:
+			if (canOpen(view.getId())) {
+				openEntry(view.getId());
 			} else {
+				// Remembered so that onResume can open it once login succeeds.
+				pendingEntry = view.getId();
 				login();
 			}
 			break;
@@ -317,55 +391,8 @@
 				login();
 			}
 			break;
-		case R.id.info_mine:
-			if (isLogin) {
-				if (!isUnique()) {
-					intent = new Intent(mContext,
-							UserInfoActivity.class);
-					mContext.startActivityForResult(intent, ALTER_INFO);
-				} else {
-					login();
-				}
-			} else {
-				login();
-			}
-			break;
 		case R.id.pile_mine:
 			if(!isLogin){
-				login();
-			}
-			break;
-		case R.id.car_mine:
-			if (isLogin) {
-				intent = new Intent(mContext, LoginCarActivity.class);
-				// Started from the fragment itself, so the result comes back to this fragment's
-				// onActivityResult.
-				startActivityForResult(intent, LOGIN_CAR);
-			} else {
-				login();
-			}
-			break;
-		case R.id.balanceMine:
-			if (isLogin) {
-				Intent intent = new Intent(mContext, BalanceActivity.class);
-				startActivity(intent);
-			} else {
-				login();
-			}
-			break;
-		case R.id.favorite_mine:
-			if (isLogin) {
-				Intent intent = new Intent(mContext, FavoriteActivity.class);
-				startActivity(intent);
-			} else {
-				login();
-			}
-			break;
-		case R.id.aboutus_pay:
-			if (isLogin) {
-				Intent intent = new Intent(mContext, ChargeOrderActivity.class);
-				startActivity(intent);
-			} else {
 				login();
 			}
 			break;
@@ -389,6 +416,8 @@
         super.onResume();
         // Page start and end are paired in onResume and onPause under TAG for analytics.
         MobclickAgent.onPageStart(TAG);
+        // Coming back from LoginActivity passes through here, whether it succeeded or not.
+        openPendingEntry();
     }
 
     @Override
@@ -420,6 +449,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored before the superclass call and read back in onActivityCreated.
         outState.putString(SIT_PATH,path);
+        outState.putInt(SIT_PENDING_ENTRY, pendingEntry);
         super.onSaveInstanceState(outState);
     }
 
